Computing the read-only earnings fields always wipes the unused amount, order and percent values from the form bean. A caller that only needs the set of read-only paths, for example to show a saved document, should be able to get it while leaving the form's values as they are.

Today every funding-type path goes through addToReadOnlyAndRemoveFromBean. That method records the path in the shared readOnlyFields set and then calls PropertyUtils.setProperty with null on the document form. Working out which fields are read-only and clearing values on the bean are therefore one step. The three known callers use the four-argument constructor and rely on the clearing, which is right when funding is being edited. But there is no way to ask the same question without side effects. A caller that wants to render a stored document, or just inspect the rules, would silently lose amounts or percents that are already on the form.

I want to add an opt-out rather than move the clearing elsewhere. Splitting the clearing into a separate public pass would force every existing caller to change. A boolean on a new five-argument constructor, defaulting to true and used by the old constructor through a field initialiser, keeps every current call compiling and behaving exactly as before. The check belongs inside addToReadOnlyAndRemoveFromBean, because that is the only place the bean is touched. The path is still added to readOnlyFields before the check, so the returned set does not depend on the flag. The class header and the comment in that method describe unconditional clearing, so both need to say that the clearing happens only when the option is on.

The edge cases follow from the existing branches. A null or unknown fundingType still marks percent and amount, and with the flag off neither value is reset. Exceptions from setProperty can only arise when clearing is enabled, so the warning path is unchanged for the default. A test should pin down two things: the read-only set is identical with the flag on and off, and the bean property keeps its value only when the flag is off.

Take propertyName "document.job.earnings", fundingType "Amount", and one earning with one accounting line. Today the result contains "document.job.earnings[0].accountingLines[0].percent" and that percent on the form is set to null. With the new constructor and false, the same path is in the result but the percent keeps its value. With the old constructor, nothing differs from today.

@@ -1,6 +1,6 @@
 /*
- * Builds the set of form property paths that must show as read-only for a list of earnings, and on
- * the form bean it clears the accounting-line amount, order and percent values that the funding
+ * Builds the set of form property paths that must show as read-only for a list of earnings, and, unless
+ * told not to, on the form bean it clears the accounting-line amount, order and percent values that the funding
  * type does not use. getReadOnlyFields walks each earning, and each earning walks its accounting
  * lines. The funding-type paths are written straight into the shared instance set, while the other
  * paths are returned up the chain and merged, so only getReadOnlyFields yields the full set.
@@ -29,12 +29,22 @@
 	private String propertyName;
 	private List<Earning> earnings;
 	private String fundingType;
+	/**
+	 * When false, the unused amount, order and percent paths are only marked read-only and the
+	 * values already on the form bean are left untouched.
+	 */
+	private boolean clearUnusedValues = true;
 
 	public EarningsReadOnlyRules(HreDocumentForm documentForm, String propertyName, List<Earning> earnings, String fundingType) {
 		this.documentForm = documentForm;
 		this.propertyName = propertyName;
 		this.earnings = earnings;
 		this.fundingType = fundingType;
+	}
+
+	public EarningsReadOnlyRules(HreDocumentForm documentForm, String propertyName, List<Earning> earnings, String fundingType, boolean clearUnusedValues) {
+		this(documentForm, propertyName, earnings, fundingType);
+		this.clearUnusedValues = clearUnusedValues;
 	}
 
 	public Set<String> getReadOnlyFields() {
@@ -93,9 +103,12 @@
 	private void addToReadOnlyAndRemoveFromBean(String propName) {
 		try {
 			// The path is recorded before the property is cleared, so it stays read-only even when
-			// setProperty throws and only a warning is logged.
+			// setProperty throws and only a warning is logged. With clearUnusedValues off the bean
+			// value is kept as it is.
 			readOnlyFields.add(propName);
-			PropertyUtils.setProperty(documentForm, propName, null);
+			if (clearUnusedValues) {
+				PropertyUtils.setProperty(documentForm, propName, null);
+			}
 		} catch (Exception e) {
 			LOG.warn(e);
 		}
